When the pointer leaves the overview image straight from a clickable region, the panel keeps the hover state. The hand cursor stays over the whole panel, and the description box keeps showing that environment instead of the help text. Leaving the image should restore the default state.

The hover state is updated only from mouseMoved events on the image label, through checkMousePosition. Suppose the last move inside the label lands in a region, for example shape 2 near the image edge. currentRectangleIndex stays 2 and the cursor on the panel stays the hand cursor. The description keeps that environment's icon and text. The next move happens outside the label, so the label's motion listener never hears about it. The reset branch in checkMousePosition never runs, and the whole panel, grey margins included, shows a hand cursor that suggests a click would do something. It would not, because loadMousePosition only sees clicks on the label.

The fix is to treat leaving the label like moving to a point outside every shape. The listener is already a MouseInputAdapter registered with addMouseListener, so overriding mouseExited is enough and needs no new registration or import. I move the existing reset block out of checkMousePosition into its own method, clearCurrentRectangle. Both the no-match path and the exit handler then share the same code and stay in step. Calling checkMousePosition with an out-of-range point like (-1, -1) would also work, but it depends on no shape containing that point, which is a fragile trick. The method keeps the guard on currentRectangleIndex != -1, so an exit when nothing is hovered changes nothing, just as further moves outside any shape change nothing today.

Take the example of hovering shape 2 and then leaving the label. Today the index stays 2, the cursor is a hand, and the description is shape 2's. With the new handler the index becomes -1, the default cursor returns, the tooltip is cleared, and showInfo(null) restores the help text. Re-entering the label over a region works as before, because the next mouseMoved finds the shape again.

Swing tooltips usually appear beside the pointer rather than under it, so they should not trigger spurious exits, though this is worth checking. A test should pin down that mouseExited after a hover resets currentRectangleIndex to -1. It should also check that an exit with no current shape leaves everything as it was.

@@ -127,13 +127,20 @@
 				return;
 			}
 		}
+		clearCurrentRectangle();
+	}
+	
+	/**
+	 * Restores the default cursor, tooltip and description when a shape is current; does nothing
+	 * when no shape is hovered.
+	 */
+	protected void clearCurrentRectangle() {
 		if (currentRectangleIndex != -1) {
 			currentRectangleIndex = -1;
 			setCursor(Cursor.getDefaultCursor());
 			label.setToolTipText(null);
 			showInfo(null);
 		}
-		
 	}
 	
 	protected JPanel createDescriptionPanel() {
@@ -205,6 +212,10 @@
 		public void mouseMoved(MouseEvent e) {
 			overviewPanel.checkMousePosition(e.getX(), e.getY());
 		}
+		
+		public void mouseExited(MouseEvent e) {
+			overviewPanel.clearCurrentRectangle();
+		}
 	}
 
 
